When a block passed to runWithScdType fails, the SCD type is put back in a finally block. If putting it back also fails, for example because the database call errors out, that second exception replaces the block's own failure. The assertion message or error that explains why the ETL case failed is lost, and only the restore error is reported. The block's failure should always be the one reported, with the restore problem still noted. When the block succeeds but the restore fails, the case should still fail as it does today.

runWithScdType reads the current SCD type, sets the temporary type, runs the block inside a try, and calls setScdType with the original type in the finally. The restore runs on both paths, which is the point of the method. The catch is Java's rule for finally blocks. If the block throws and the finally throws too, the exception from the finally replaces the one already propagating, and the first one is dropped with no trace.

This matters because of what the block usually contains. Test code inside it makes assertions through fail and the assertThat helpers. A failing assertion is the most useful thing the harness can report. Suppose a block fails with an AssertionFailedError whose message is "expected 5 but was 4". If the restore call then fails on a lost connection or a procedure error, the case is reported with only the database error. Someone reading the TestDone result sees a misleading cause and has to rerun the case to learn what really went wrong.

Just above the helper, setScdType shows how it fails. It catches the TransactionException and calls ExceptionUtil.throwUnchecked on the root cause. So whatever escapes the restore is the raw database error, possibly a checked exception thrown unchecked. That also means catching only RuntimeException would not reliably stop it.

I want to keep two behaviours. If the block completes and the restore fails, the restore exception must still escape. Otherwise a case could pass while leaving a changed SCD type behind for every later case. That is the same outcome as today and the right one. If the block throws and the restore succeeds, the block's exception propagates unchanged, as it does now. Only the case where both fail changes.

One obvious option is to catch Throwable from the block, remember it, try the restore, and then rethrow the remembered one with ExceptionUtil.throwUnchecked. That works, but it puts catch-everything-and-rethrow logic in the main path. It also adds a rethrow that the compiler cannot see always throws. Another option is Throwable.addSuppressed, which would keep the restore failure attached to the primary one. But that depends on the language level, which this code gives me no sign of, and nothing else here uses it.

I prefer a flag. blockCompleted starts false and is set to true right after block.run() returns. In the finally, a completed block restores with a plain setScdType call, so its exceptions escape exactly as now. A block that threw restores through a small private method that catches and logs any failure. Because that method returns normally, the finally block completes normally and the JVM keeps throwing the block's original exception. No rethrow is needed, and the exception that reaches the caller is the very object the block threw, with its stack trace intact.

The private method catches Exception rather than RuntimeException for the reason above. The compiler allows catch (Exception e) even though nothing in the try declares a checked exception. The method reports through the file's own log method, which writes at INFO in the TEST category. I put the table, column, original type and the exception's toString into the message, so whoever reads the logs can see that the database may still hold the temporary type and put it right by hand. Logging at a higher level or with a stack trace would mean calling the logger in a way this class does not already use, so I stay with log.

I leave Errors thrown by the restore uncaught. They are unlikely to come from a procedure call, and swallowing something like an OutOfMemoryError inside a finally would hide a far worse problem than a lost assertion message. The helper lives beside setScdType rather than inside runWithScdType, so the finally stays short. It is private because it has no meaning outside this method, and runWithScdType's signature and the message for a missing original type stay as they are. The existing finally comment stays true, and I extend it to say why the two paths differ. I also add a paragraph to the runWithScdType javadoc saying which exception a caller receives in each combination.

Walking through the cases: block throws the assertion error, restore throws a database error. Today the database error propagates and the assertion is lost. With the flag, blockCompleted is still false, the helper catches the database error and logs "Could not restore SCD type" with the table, column, type and error, and the assertion error propagates. Block returns normally, restore throws. Today the database error propagates. With the flag, blockCompleted is true, the plain setScdType call runs and the same database error propagates. Block throws, restore succeeds: the block's exception propagates both before and after, and nothing is logged.

There are a few edges. If the initial setScdType to the temporary type throws, it happens before the try, so neither restore path runs. That is unchanged and correct, because the procedure call ran in its own transaction and the type was probably never changed. If the block is a Gosu block that throws a checked exception, the finally handles it like any other Throwable, since the flag does not care about the exception type. And if type equals originalType, both calls just write the same value, as before.

A test for this should use a block that calls fail with a known message, plus a restore that is made to fail, for instance by giving an SCD type or column for which the procedure call errors out. It should check that the caught exception is the AssertionFailedError with that message. A second test should let the block finish and make only the restore fail, and check that the restore's exception still reaches the caller. A third should confirm that a plain block failure with a working restore still surfaces the block's exception, and that the SCD type read back with getScdType afterwards equals the original.

@@ -215,6 +215,27 @@
     }
 
     /**
+     * Changes the SCD type back to <code>originalType</code> after the block passed to
+     * {@link #runWithScdType} has thrown.  Any failure here is logged rather than thrown, because
+     * an exception escaping from a finally block would discard the exception that is already
+     * propagating from the block.
+     */
+    private void restoreScdTypeAfterFailure(String table, String column, EtlScdType originalType)
+    {
+        try
+        {
+            setScdType(table, column, originalType);
+        }
+        catch (Exception e)
+        {
+            // setScdType rethrows the root cause of a transaction failure unchecked, which may be a
+            // checked database exception, so Exception is caught rather than RuntimeException.
+            log(String.format("Could not restore SCD type %s for %s.%s after the test block failed: %s",
+                    originalType, table, column, e));
+        }
+    }
+
+    /**
      * @return the SCD type for <code>column</code> in <code>table</code>
      */
     public EtlScdType getScdType(String table, String column)
@@ -251,6 +272,11 @@
      * <code>runWithScdType</code> changes the SCD type to the
      * specified type, then runs <code>block</code>, then changes the SCD type back to
      * its original value.
+     * <p>
+     * If <code>block</code> fails, that failure is what this method throws, even when
+     * changing the SCD type back fails as well; the restore failure is then only logged.
+     * If <code>block</code> completes and the SCD type cannot be changed back, the
+     * restore failure is thrown, so a case cannot pass while leaving the type changed.
      *
      * @param table the table name
      * @param column the column name
@@ -269,15 +295,26 @@
         }
 
         setScdType(table, column, type);
+        boolean blockCompleted = false;
         try
         {
             block.run();
+            blockCompleted = true;
         }
         finally
         {
             // The original type is restored even when the block throws, so one failing case does
-            // not leave a changed SCD type behind for later cases.
-            setScdType(table, column, originalType);
+            // not leave a changed SCD type behind for later cases.  When the block has thrown, a
+            // failure of the restore must not replace the block's failure, which is the one that
+            // explains why the case failed.
+            if (blockCompleted)
+            {
+                setScdType(table, column, originalType);
+            }
+            else
+            {
+                restoreScdTypeAfterFailure(table, column, originalType);
+            }
         }
     }
 
